Each time the slide-out menu list rebinds a row, the adapter reapplies the icon background and rewrites the badge text and visibility, even when nothing has changed. On scroll and on every list refresh this reloads drawables and requests layout for no reason. Unchanged rows should bind without redundant view updates.

At present `getView` is the adapter's hot path. On every bind it casts `items.get(position)` to `IndexedLabel` twice and passes `getIndex()` straight to `holder.icon.setBackgroundResource`. That call loads a fresh drawable from resources and invalidates the view, even when the recycled `ImageView` already shows that same resource. Rows 0 and 1 also call `setVisibility` and `setText(count + "")` each time. `setText` builds a new string and can request a layout pass when the count is identical to what is already shown. The sliding menu rebinds these rows often, so this is wasted work per row per pass.

My fix is to remember on each view what it last showed, using the view's own tag. Extra fields belong in `ItemViewHolder`, but that class lives elsewhere and is shared. The icon and subtitle tags are free, because the holder sits on `convertView`'s tag, not on these children. The icon gets an `Integer` tag with the resource id, and `setBackgroundResource` runs only when the id differs. The subtitle logic moves into one helper, `bindCount`. It stores the last applied count as an `Integer` tag and returns early when the new count matches. This also removes the duplicated branches of case 0 and case 1. The prefs are still read on every bind of rows 0 and 1, as the field comment documents. Only the view updates are skipped.

The trap is the default branch. If it kept setting GONE directly, a view first bound as row 0 with count 3 would carry tag 3. Recycled into row 5 it would be hidden but keep tag 3. Recycled back to row 0 with count 3, the helper would then wrongly skip and leave the badge hidden. So the default branch must go through `bindCount(holder.subtitle, 0)` too, which keeps tag and visibility consistent. A fresh view has a null tag, so its first bind always applies. A test should cycle one view through rows 0, 5 and 0 and check that the badge is visible again.

Example: row 0 is rebound with an unchanged unfinished count of 3. Today it calls `setVisibility(VISIBLE)` and `setText("3")` again. Afterwards the tag equals 3 and nothing is touched. If the count becomes 4, the tag differs, so the subtitle shows "4" and the tag becomes 4. A count of 0 still hides the subtitle with GONE.

@@ -85,42 +85,53 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(((IndexedLabel) items.get(position)).getLabel());
+		IndexedLabel item = (IndexedLabel) items.get(position);
+		holder.title.setText(item.getLabel());
 		// getIndex is passed straight to setBackgroundResource, so it must be a drawable or color
-		// resource id, not an ordinal.
-		holder.icon.setBackgroundResource(((IndexedLabel) items.get(position))
-				.getIndex());
+		// resource id, not an ordinal. The icon's tag holds the id last applied, so a recycled
+		// view already showing it is not reloaded.
+		int iconRes = item.getIndex();
+		Integer shownIcon = (Integer) holder.icon.getTag();
+		if (shownIcon == null || shownIcon.intValue() != iconRes) {
+			holder.icon.setBackgroundResource(iconRes);
+			holder.icon.setTag(Integer.valueOf(iconRes));
+		}
 
 		// the first two rows show a count badge when it is non-zero
 		switch (position) {
 		case 0:
-			int unfinishCount = badgeCounter.getUnfinishOrderCount();
-			// A count of 3 shows "3". A count of 0 hides the subtitle with GONE instead of leaving
-			// it, because a recycled view may still carry another row's number.
-			if (unfinishCount != 0) {
-				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(unfinishCount + "");
-			} else {
-				holder.subtitle.setVisibility(View.GONE);
-			}
+			bindCount(holder.subtitle, badgeCounter.getUnfinishOrderCount());
 			break;
 		case 1:
-			int unreadCount = badgeCounter.getUnreadMsgCount();
-			if (unreadCount != 0) {
-				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(unreadCount + "");
-			} else {
-				holder.subtitle.setVisibility(View.GONE);
-			}
+			bindCount(holder.subtitle, badgeCounter.getUnreadMsgCount());
 			break;
 		// Rows past index 1 must hide the subtitle explicitly, since a view recycled from row 0 or
-		// 1 may still have it visible.
+		// 1 may still have it visible; going through bindCount keeps its tag in step.
 		default:
-			holder.subtitle.setVisibility(View.GONE);
+			bindCount(holder.subtitle, 0);
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A count of 3 shows "3". A count of 0 hides the subtitle with GONE instead of leaving it,
+	 * because a recycled view may still carry another row's number. The count last applied is
+	 * kept as the subtitle's tag, so rebinding an unchanged count touches nothing.
+	 */
+	private void bindCount(TextView subtitle, int count) {
+		Integer shown = (Integer) subtitle.getTag();
+		if (shown != null && shown.intValue() == count) {
+			return;
+		}
+		subtitle.setTag(Integer.valueOf(count));
+		if (count != 0) {
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(count + "");
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+
 }
